The other-document verification screen reports problems only through short toasts, which leave no mark on the form, so the user has to work out which field is wrong. When the server rejects the name or number, the message also speaks of an ID card (身份证), which is the wrong document for this screen. Failures should mark and focus the field at fault, with wording that fits any document.

Today `submit` checks the name, then the number, and on the first empty one shows a toast such as "请输入姓名" and returns. Nothing happens to the field itself, the focus stays where it was, and the toast vanishes after a moment. The server's rejections in `onError` work the same way. Status 40148 shows "姓名与身份证不匹配" and 40151 shows "无效身份证号". Both texts name an ID card, but this screen sends identity flag "2" for some other document. They were probably copied from the ID-card screen, which sends "1".

I want one small private helper on the activity that takes an `EditText` and a message. It calls `setError` with the message, requests focus and still shows the same toast. Keeping the toast means the user sees the same feedback as now, plus a marked field. Android clears an error set through `setError` as soon as the user types into the field, so I don't need a text watcher to reset it. The empty-name and empty-number checks call the helper on `nameEdit` and `numberEdit`. The two status branches in `onError` call it too, from inside the callback through `OtherCardPhotoActivity.this`. 40148 marks `nameEdit` and reads "姓名与证件号不匹配". 40151 marks `numberEdit` and reads "无效证件号". I won't reuse `setError` directly at each call site, because the mark, the focus and the toast always go together, and repeating three calls in four places invites drift.

The photo checks stay toast-only. `AddPhotoView` is not a text field, and I don't want to guess at an error API it may not have. Any other server status still shows `errorMessage` unchanged. The validation order, the request fields, the identity flag and the success path don't change. The Javadoc on `submit` says each check stops "with a toast", so I'll extend it to mention that text-field failures also mark and focus the field. I'll also extend the status comment in `onError` so it says which field each code points at. The inline comments next to the two status codes name the ID card as well, so they change to match the new wording.

Take two examples. With the name empty, the present code toasts "请输入姓名" and nothing more. The new code toasts the same text, shows the error icon and popup on `nameEdit`, and puts the cursor there. Now say the server answers 40151. The present code toasts "无效身份证号". The new code toasts "无效证件号", and `numberEdit` gets focus and shows the same text as its error.

A test should fill in only the number and tap commit. It should then assert that `nameEdit.getError()` equals "请输入姓名" and that `nameEdit` has focus. A second case calls the callback's `onError` with 40151 and checks that the error sits on `numberEdit` with the new text. It should also check that typing a character clears that error.

@@ -125,22 +125,32 @@
     }
 
     /**
+     * Marks the text field at fault with the message, moves the focus to it and shows the same
+     * message as a toast. The mark clears once the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: name, number, front photo,
-     * handheld photo. The number is only checked for being empty, with no format test, since the
-     * document type varies.
+     * handheld photo. A failure on the name or number also marks and focuses that field. The
+     * number is only checked for being empty, with no format test, since the document type varies.
      */
     private void submit() {
         authRequest = new ManualRealNameAuthRequestBean();
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            showFieldError(nameEdit, "请输入姓名");
             return;
         }
         authRequest.setUserAuthName(name);
 
         String number = numberEdit.getText().toString();
         if (TextUtils.isEmpty(number)) {
-            Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
+            showFieldError(numberEdit, "请输入证件号");
             return;
         }
         authRequest.setIdentityNo(number);
@@ -183,12 +193,12 @@
             @Override
             protected void onError(int status, String errorMessage) {
                 OtherCardPhotoActivity.this.hiddenLoadingDialog();
-                // Statuses 40148 and 40151 get their own messages. Any other status shows the
-                // server's errorMessage as it is.
-                if (status == 40148) {//姓名与身份证不匹配
-                    Toast.makeText(OtherCardPhotoActivity.this, "姓名与身份证不匹配", Toast.LENGTH_SHORT).show();
-                } else if (status == 40151) {	//无效的身份证
-                    Toast.makeText(OtherCardPhotoActivity.this, "无效身份证号", Toast.LENGTH_SHORT).show();
+                // Statuses 40148 and 40151 get their own messages and mark the name or the number
+                // field respectively. Any other status shows the server's errorMessage as it is.
+                if (status == 40148) {//姓名与证件号不匹配
+                    OtherCardPhotoActivity.this.showFieldError(nameEdit, "姓名与证件号不匹配");
+                } else if (status == 40151) {	//无效的证件号
+                    OtherCardPhotoActivity.this.showFieldError(numberEdit, "无效证件号");
                 } else {
                     Toast.makeText(OtherCardPhotoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
